Changing the country code on the login screen should replace only the country code in the login UI state. Today it also silently resets another part of the state: the third boolean flag of `LoginState` comes back as `false` whatever it held before. Whatever that flag tracks is lost each time the user picks a different code, so the screen can drift out of step with what the view model actually knows. The update should carry over every field of the current state unchanged except the country code. The intent should also be plain from the code, so the same slip is not easy to repeat.

The body of `invokeSuspend` reads the current value of `uiState` and casts it to `LoginState`. It then tries to swap in `LoginState.copy$default(loginState, false, false, false, false, null, str, null, null, null, 0, null, null, 16347)` with `compareAndSet`, and loops until the swap succeeds. The placeholder arguments are meant to be ignored. Only the new country code at position 5 should take effect. Whether each one is ignored depends on the mask. For every set bit, `copy$default` keeps the current field at that position instead of the argument passed. For every clear bit, it uses the argument.

Written out in binary, 16347 is 11111111011011. Bits 0, 1, 3 and 4 are set, bit 2 is clear, bit 5 is clear, and bits 6 through 13 are set. Bit 5 being clear is correct, because that is how `str` gets in. Bit 2 being clear is the bug. The placeholder `false` at position 2 is written into the new state. A mask that keeps everything over the same fourteen bits except the country code would be 16383 with bit 5 cleared, which is 16351. The value in the code is exactly that minus 4, which is bit 2.

Here is a concrete case. The current state has the third flag `true` and country code "+1", and the user picks "+44". With the present mask, the swapped-in state has code "+44" and third flag `false`. With 16351, it has code "+44" and third flag `true`. Every other position keeps its value in both cases, because their bits are set in both masks.

I could just replace the literal 16347 with 16351. But the real weakness is that a bare magic number hides which argument is meant to pass through, and that lets a wrong bit like bit 2 go unnoticed. So I derive the mask from two named values: the country code's position, 5, and the width the mask already spans, fourteen bits. Each keep bit is set, and then the country code bit is cleared. Bits 12 and 13 stay set as they are today, so nothing beyond the fix changes in what `copy$default` sees.

I also move the construction of the replacement state into a small static helper that takes the current state and the code. The loop then reads as "swap in the current state with this country code", and the placeholder argument list with its mask stays in one place next to a comment that explains it. The helper is private and static, so nothing outside the class can come to rely on it. The public members `$countryCode`, `this$0`, `create`, `invoke` and `invokeSuspend` stay as they are.

The retry loop itself stays unchanged. It still re-reads `uiState` on every attempt and builds the new state from the value just read. A concurrent update to any other field between the read and the swap still makes `compareAndSet` fail and retry, and the carried-over fields then come from the fresher value. `throwOnFailure` still runs first, and the body still returns `Unit.INSTANCE` without suspending. The class comment says the replacement "carries the code". I extend it to say the other fields are kept, since that is now true and it is the point of the fix. The loop comment gains the same note.

I also considered avoiding `copy$default` altogether and building a `LoginState` through its constructor or a Kotlin `copy` call with named values. Both would need getters or a constructor signature that this class does not use today. I would only be guessing at their names. The mask-based call is already in use here, so correcting the mask keeps to what the file already relies on.

A test should start from a `LoginState` in which the third boolean and every other field hold non-default values. It should run the continuation with a new code and assert that the resulting `uiState` value equals the original with only the country code replaced. A second case should set a different code twice in a row and check that the second change also leaves the third flag untouched.

@@ -2,8 +2,8 @@
  * Applies a country-code change to the login view model's UI state as a coroutine body. The
  * constructor captures the view model and the new code. create copies both into a fresh instance
  * for each start, and invoke chains create with invokeSuspend. invokeSuspend reads uiState, builds
- * a replacement LoginState that carries the code, and swaps it in with compare-and-set, finishing
- * without ever suspending.
+ * a replacement LoginState that carries the code and keeps every other field of the current state,
+ * and swaps it in with compare-and-set, finishing without ever suspending.
  */
 package app.login.compose;
 
@@ -29,6 +29,13 @@
 
 @DebugMetadata(c = "tv.accedo.elevate.feature.login.ui.login.LoginViewModel$onCountryCodeChange$1", f = "LoginViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CountryCodeChangeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // LoginState.copy$default keeps the current value for every argument whose mask bit is set
+    // and uses the passed argument for every clear bit. Only the country code may be taken from
+    // the arguments, so its bit is the single clear one across the mask's width.
+    private static final int COUNTRY_CODE_ARG = 5;
+    private static final int COPY_MASK_BITS = 14;
+    private static final int KEEP_ALL_BUT_COUNTRY_CODE = ((1 << COPY_MASK_BITS) - 1) & ~(1 << COUNTRY_CODE_ARG);
+
     // The country code written into the new state; create passes it unchanged to each fresh
     // instance.
     public final String $countryCode;
@@ -54,6 +61,12 @@
         return ((CountryCodeChangeContinuation) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds a state equal to the given one except for its country code. The other arguments are
+    // placeholders that the mask tells copy$default to ignore.
+    private static LoginState withCountryCode(LoginState loginState, String countryCode) {
+        return LoginState.copy$default(loginState, false, false, false, false, null, countryCode, null, null, null, 0, null, null, KEEP_ALL_BUT_COUNTRY_CODE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,11 +77,12 @@
         String str = this.$countryCode;
         Object value;
         LoginState loginState;
-        // Retry until the new state is set atomically.
+        // Retry until the new state is set atomically; each attempt carries over every field of
+        // the value just read and replaces only the country code.
         do {
             value = mutableStateFlow.getValue();
             loginState = (LoginState) value;
-        } while (!mutableStateFlow.compareAndSet(value, LoginState.copy$default(loginState, false, false, false, false, null, str, null, null, null, 0, null, null, 16347)));
+        } while (!mutableStateFlow.compareAndSet(value, withCountryCode(loginState, str)));
         // Returns Unit straight away, because nothing in the body suspends.
         return Unit.INSTANCE;
     }
